When an order details response (request code 148) cannot be parsed, the callback hears nothing at all: the exception is printed and no message goes out. A screen waiting for an answer then has no way to leave its waiting state. An unparseable response should be answered the way the literal "ErrorMessage" already is, with what and arg1 set to 52 and no object. Each 148 response should produce only one message, even if the callback itself fails while handling it. Good responses, and everything reported for code 140, must stay exactly as they are.

For code 148 there are three possible outcomes today, and only two of them reach the callback. The literal "ErrorMessage" produces a message with what and arg1 at 52 and a null obj. A response that parses produces 51 with the details object and the request code in arg2. If createErrorInfo throws, though, the exception is caught after msg3 has been partly filled in and before it is handed over. The stack trace is printed and that is the end of it. The request has finished, but the receiver is never told.

The cause is that a single try block covers both the parsing and the delivery. Its catch cannot tell a bad response from a callback that threw while handling a good one, so printing is about all it can safely do. Simply sending a 52 from that catch would be wrong: if the callback threw halfway through a 51, it would then receive a 52 for the same response. The two steps have to be separated before the failure can be reported.

I therefore let createErrorInfo deal with its own failure. It builds and fills the OrderDetails2 inside a try, returns it on success, and prints the trace and returns null if anything throws. The branch for 148 then starts with a null orderInfo, attempts the parse only when the string is not "ErrorMessage", and decides on the result: null means 52, anything else means 51. Both failure routes meet in one place, and the check for the literal still comes before any parsing, so the existing comment about that stays true.

I considered inventing a separate message number for unparseable responses. That would let a receiver distinguish a reported error from a malformed body, but every existing receiver would have to learn the new number before it gained anything. 52 already means that there are no order details to show, and it already carries no object. ThirdPartyPaymentFragment constructs this handler with 148 and passes itself as the callback, so it probably handles 52 already; that is worth confirming, along with whether the text it shows suits both cases.

The other option the code suggests is to copy the 140 approach, where a finally block sends the same number whether or not parsing worked and the receiver has to check obj. For 148 that would mean a 51 with a null object, and a receiver that trusts 51 to carry details could well fail on it. I prefer to keep 51 as a promise that an OrderDetails2 is present.

All the messages here share a shape: what and arg1 hold the same number, arg2 is the request code or left at zero, and obj is the payload or null. I put that in one small private method, reportResult, so the three reports cannot drift apart. The 140 case uses it too, still from its finally block. Its summary variable is assigned only after parseResponse returns, so a failed parse still gives 72 with a null obj, as now. Passing 0 for arg2 matches the default of a fresh Message, so neither the 72 nor the 52 changes there.

Take a truncated body such as {"id": and suppose populateFromJson throws on it. Under the present lines, msg3 gets what 51, arg1 51 and arg2 148, then the exception arrives and the callback is never invoked. Under the new ones, createErrorInfo returns null and the callback gets one message with what 52, arg1 52, arg2 0 and a null obj. A body that parses gives 51, 51, 148 and the details object both before and after, and "ErrorMessage" gives the same 52 as today.

Exceptions from the callback need care. Today one thrown while handling a 51 is caught and printed, so I keep a try around that delivery alone, and no 52 follows it. One thrown while handling the "ErrorMessage" 52 already propagates, and that remains so; the new 52 for a bad body behaves the same way. There is also a limit: createErrorInfo declares no checked exceptions, so only unchecked ones can escape populateFromJson. If that method swallows some malformed input itself, the outcome will still be a 51 with sparsely filled details, and that would have to be addressed in the model, not here.

The class comment has to change as well, since it says 52 is for the literal only. Tests should use a recording callback and assert the number of calls as well as the fields: one 52 for a body that makes parsing throw, one 52 for "ErrorMessage", one 51 with arg2 148 for a good body, and just one call when the callback throws on 51. For code 140, a good and a bad body should both still give 72, with obj set in the first case and null in the second.

@@ -1,8 +1,9 @@
 /*
  * Handles an order-related JSON string according to the request code fixed at construction. Code
  * 140 parses an OrderChargeSummary and always reports what and arg1 72. Code 148 reports 52 with
- * no object for the literal "ErrorMessage"; otherwise it reports 51 with an OrderDetails2 and puts
- * the request code in arg2. A null response or any other code sends nothing.
+ * no object for the literal "ErrorMessage" and for a response that cannot be parsed; otherwise it
+ * reports 51 with an OrderDetails2 and puts the request code in arg2. A null response or any other
+ * code sends nothing.
  */
 package app.response;
 
@@ -22,10 +23,26 @@
         this.requestCode = requestCode;
     }
 
+    // Every message carries its number in both what and arg1.
+    private void reportResult(int what, int arg2, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = what;
+        msg.arg2 = arg2;
+        msg.obj = obj;
+        callback.handleMessage(msg);
+    }
+
+    // Returns null when the response cannot be parsed, so that the caller can report the failure.
     private OrderDetails2 createErrorInfo(String response) {
-        OrderDetails2 orderInfo = new OrderDetails2();
-        orderInfo.populateFromJson(response);
-        return orderInfo;
+        try {
+            OrderDetails2 orderInfo = new OrderDetails2();
+            orderInfo.populateFromJson(response);
+            return orderInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -36,20 +53,18 @@
             switch (requestCode) {
 
                 case 140:
-                    Message msg1 = new Message();
+                    OrderChargeSummary summary = null;
                     // The finally block sends the message even when parsing throws. In that case
                     // obj stays null, so a 72 message can arrive without a summary.
                     try {
                         String jsonResponse = (String) response;
                         OrderChargeSummary orderChargeSummary = new OrderChargeSummary();
                         orderChargeSummary.parseResponse(jsonResponse, requestCode);
-                        msg1.obj = orderChargeSummary;
+                        summary = orderChargeSummary;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        msg1.what = 72;
-                        msg1.arg1 = 72;
-                        callback.handleMessage(msg1);
+                        reportResult(72, 0, summary);
                     }
                     break;
 
@@ -57,20 +72,17 @@
                     String jsonResponse = (String) response;
                     // The literal string is checked before any parsing, so "ErrorMessage" itself
                     // never reaches populateFromJson.
-                    if (jsonResponse.equals("ErrorMessage")) {
-                        Message msg2 = new Message();
-                        msg2.what = 52;
-                        msg2.arg1 = 52;
-                        msg2.obj = null;
-                        callback.handleMessage(msg2);
+                    OrderDetails2 orderInfo = null;
+                    if (!jsonResponse.equals("ErrorMessage")) {
+                        orderInfo = createErrorInfo(jsonResponse);
+                    }
+                    if (orderInfo == null) {
+                        reportResult(52, 0, null);
                     } else {
+                        // Only delivery can throw here. A callback that fails on 51 does not get
+                        // a 52 for the same response.
                         try {
-                            Message msg3 = new Message();
-                            msg3.what = 51;
-                            msg3.arg1 = 51;
-                            msg3.arg2 = this.requestCode;
-                            msg3.obj = createErrorInfo(jsonResponse);
-                            callback.handleMessage(msg3);
+                            reportResult(51, this.requestCode, orderInfo);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
